Projecting a point onto a segment weighs a degree of longitude the same as a degree of latitude. Away from the equator the returned point is therefore often not the nearest one on the ground, and the distance in metres comes out too large. A segment that crosses the 180° meridian is also treated as if it ran the long way round the globe. Callers should be able to ask, per call, for a projection and a distance that follow the ground in both respects. Calls that do not ask for this must keep returning exactly what they return today.

The projection works on raw coordinate differences. vec1x is the end longitude minus the start longitude, vec2x is the point's longitude minus the start longitude, and both go into a dot product next to latitude differences with no conversion. That is sound geometry in a plane where both axes have the same unit, but degrees of longitude and latitude only share a length on the ground at the equator.

The mismatch matters because distanceTo takes the projected point and measures to it in metres. The measurement itself is probably fine, since it is delegated to the point. The trouble is the point it measures to: a perpendicular in degree space is not a perpendicular on the ground, so the foot of the projection slides along the segment and the distance can only be too large.

A worked case at latitude 60 shows the size of it. Take a segment from latitude 60, longitude 0 to latitude 60.01, longitude 0.01, and the point at latitude 60, longitude 0.01. Under the present lines both differences of the segment are 0.01, the point's vector is 0.01 by 0, and the coefficient is 0.5, which gives latitude 60.005, longitude 0.005.

On the ground a degree of longitude there is half a degree of latitude, because the cosine of 60° is 0.5. With that scale the segment is 0.005 by 0.01, the point's vector is 0.005 by 0, and the coefficient becomes 0.2, giving latitude 60.002, longitude 0.002. At roughly 111 km per degree of latitude, the first foot lies about 620 m from the point and the second about 500 m. An error of a quarter is large for anything that picks the closest segment or decides whether a position is still on a route.

The second gap comes from the same subtraction. For a segment on the equator from longitude 179 to -179, vec1x is -358 instead of 2. A point at longitude 179.5 lies on that segment, yet its dot product is negative, the coefficient clamps to 0, and the answer is the start, half a degree away. With the difference taken the short way round, the coefficient is 0.25 and the projection is 179.5 itself.

I want this as an option, not as a correction of the existing methods. Replacing the arithmetic would move many of the projected points and distances that callers get today, and thresholds elsewhere have probably been tuned against those values. So project and distanceTo each gain a form that takes a ProjectionMode, with DEGREES for the present behaviour and GROUND for the new one. An enum reads better at the call site than a boolean would.

The mode belongs to the call and not to the segment. Segments are built from just two points, for example when an itinerary segment is turned into a plain one, and a mode stored as a field would also have to travel through the parcel and the serialized form. Nothing about the geometry of a segment depends on how somebody later measures against it, so I add no instance field.

The scale is the cosine of the latitude of the point being projected. The segment's middle latitude would be the other obvious choice, but then two segments compared against one point would be measured in slightly different planes. Centring on the point gives every candidate the same plane, and that plane is most accurate close to the point, which is where the nearest segment is. It remains a flat approximation, so the comment on the mode says that it suits segments that are short and near the point.

The scale must enter the dot product and the norm but not the resulting coordinate. I therefore keep the unscaled longitude difference in its own variable, deltaLongitude, and use it when the projected longitude is computed. Scaling back by division would give the same value in theory, but it would add rounding and behave badly close to a pole, where the cosine is nearly zero.

Keeping DEGREES exact is the constraint I care about most. In that mode the longitude difference is the same plain subtraction, the scale is exactly 1.0, and multiplying a double by 1.0 does not change it. The projected longitude is then the start longitude plus the coefficient times the same difference as now, with no wrapping applied. The scale helper also returns before it touches the point in that mode. The single-argument project simply passes DEGREES on, and the single-argument distanceTo still goes through the single-argument project.

In GROUND the result needs one more step. Projecting longitude -179.5 onto the segment from 179 to -179 gives a wrapped vector of 1.5, a coefficient of 0.75 and a raw longitude of 180.5. That has to come back as -179.5, so the projected longitude goes through the same wrapping as the differences. A single turn of 360 is enough as long as the inputs lie between -180 and 180, since their differences then stay within one turn.

The zero-length guard keeps working and covers one extra case. A segment from longitude 180 to -180 on a single latitude has a difference of -360, which wraps to 0 in GROUND. Both ends are the same place, so returning start is right, and the comment there should say so. At a pole the computed cosine is tiny but not exactly zero, so an east-west segment there still divides by a non-zero norm, and the clamp keeps the result between the two ends.

Two things sit outside the arithmetic. The class comment says that the segment is treated in plain degree coordinates, which stops being the whole truth, so it has to mention the mode. The class is also Serializable, and new public methods change the default serial identifier when none is declared explicitly. Whether serialized segments are ever kept from one version of the application to the next still has to be checked.

Tests should pin the latitude 60 example in both modes, with coefficients of 0.5 and 0.2 visible in the returned coordinates, and check that the ground distance is the smaller one. They should cover the meridian segment with points at 179.5 and -179.5, and the 180 to -180 segment that collapses to its start. An equator case away from the meridian should give the same point in both modes, and a point beyond either end should still clamp to that end. Finally, the single-argument calls should equal the DEGREES calls exactly, without a tolerance.

@@ -7,9 +7,30 @@
 
 /**
  * A straight segment between two GeoPoints, treated in plain degree coordinates with longitude as
- * x and latitude as y.
+ * x and latitude as y. Projections and distances can also follow the ground, see
+ * {@link ProjectionMode#GROUND}.
  */
 public class GeoSegment implements Serializable, Parcelable {
+
+    /**
+     * How longitude is weighed against latitude when a point is projected on a segment.
+     */
+    public enum ProjectionMode {
+
+        /**
+         * Plain degree coordinates: a degree of longitude counts as much as a degree of latitude,
+         * and longitudes are subtracted as they are. This is what the methods without a mode use.
+         */
+        DEGREES,
+
+        /**
+         * Flat plane around the projected point: longitude is shrunk by the cosine of the latitude
+         * of that point, and longitude differences go the short way round the 180 degrees meridian.
+         * Meant for segments that are short and close to the point, as the plane ignores the
+         * curvature of the earth.
+         */
+        GROUND
+    }
 
     /**
      * Point de départ.
@@ -57,14 +78,46 @@
     }
 
     /**
+     * Retourne la distance (en mètres), entre le point
+     * et le segment, avec le mode de projection choisi.
+     *
+     * @param geoPoint Le point pour lequel on veut calculer la distance.
+     * @param mode     Le mode de projection. Avec {@link ProjectionMode#GROUND}, la distance est
+     *                 mesurée jusqu'au point du segment le plus proche sur le terrain.
+     * @return Une distance (en mètres).
+     */
+    public double distanceTo(GeoPoint geoPoint, ProjectionMode mode) {
+        return geoPoint.distanceTo(project(geoPoint, mode));
+    }
+
+    /**
      * Projection orthonogale du point sur la droite portant le segment.
      *
      * @param geoPoint Le point à projecter.
      * @return La projection orthogonale.
      */
     public GeoPoint project(GeoPoint geoPoint) {
+        return project(geoPoint, ProjectionMode.DEGREES);
+    }
+
+    /**
+     * Projection orthogonale du point sur le segment, avec le mode de projection choisi.
+     *
+     * @param geoPoint Le point à projeter.
+     * @param mode     Le mode de projection, qui fixe le poids de la longitude par rapport à la
+     *                 latitude.
+     * @return La projection orthogonale, ramenée à une extrémité si elle tombe hors du segment.
+     */
+    public GeoPoint project(GeoPoint geoPoint, ProjectionMode mode) {
+        // The scale depends on the point only, so that all the segments compared for one point are
+        // measured in the same plane.
+        final double scale = longitudeScale(geoPoint, mode);
+
+        // Kept unscaled, as the projected longitude is computed from it in real degrees.
+        final double deltaLongitude = longitudeDelta(start.getLongitude(), end.getLongitude(), mode);
+
         // Vecteur de x1,y1 vers x2,y2
-        final double vec1x = end.getLongitude() - start.getLongitude();
+        final double vec1x = deltaLongitude * scale;
         final double vec1y = end.getLatitude() - start.getLatitude();
 
         // Norme au carré.
@@ -74,11 +127,13 @@
         // projection.
         if (squareNorm == 0.0) {
             // Le segment est réduit a un point
+            // In GROUND mode this includes ends at longitudes 180 and -180 on the same latitude,
+            // which are one and the same place.
             return start;
         }
 
         // Vecteur de x1,y2 vers x3,y3.
-        final double vec2x = geoPoint.getLongitude() - start.getLongitude();
+        final double vec2x = longitudeDelta(start.getLongitude(), geoPoint.getLongitude(), mode) * scale;
         final double vec2y = geoPoint.getLatitude() - start.getLatitude();
 
         // Produit scalaire.
@@ -97,7 +152,11 @@
         }
 
         // Coordonnées du projeté du point.
-        final double xProjected = start.getLongitude() + coeff * vec1x;
+        double xProjected = start.getLongitude() + coeff * deltaLongitude;
+        if (mode == ProjectionMode.GROUND) {
+            // A segment crossing the 180 degrees meridian can lead past it.
+            xProjected = wrapLongitude(xProjected);
+        }
         final double yProjected = start.getLatitude() + coeff * vec1y;
 
         // GeoPoint takes latitude first, so y comes before x here.
@@ -256,6 +315,49 @@
                 '}';
     }
 
+    /**
+     * Retourne le facteur à appliquer aux écarts de longitude pour les comparer aux écarts de
+     * latitude.
+     *
+     * @param geoPoint Le point à projeter, centre du plan local.
+     * @param mode     Le mode de projection.
+     * @return Exactement 1 en mode DEGREES, le cosinus de la latitude du point en mode GROUND.
+     */
+    private static double longitudeScale(GeoPoint geoPoint, ProjectionMode mode) {
+        if (mode == ProjectionMode.GROUND) {
+            return Math.cos(Math.toRadians(geoPoint.getLatitude()));
+        }
+        return 1.0;
+    }
+
+    /**
+     * Retourne l'écart de longitude (en degrés) pour aller d'une longitude à une autre.
+     *
+     * @param from La longitude de départ.
+     * @param to   La longitude d'arrivée.
+     * @param mode Le mode de projection. En mode GROUND, l'écart suit le chemin le plus court.
+     * @return L'écart, positif vers l'est.
+     */
+    private static double longitudeDelta(double from, double to, ProjectionMode mode) {
+        final double delta = to - from;
+
+        return mode == ProjectionMode.GROUND ? wrapLongitude(delta) : delta;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back between -180 and 180. One turn is
+     * enough because the longitudes themselves lie in that range.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        if (degrees < -180.0) {
+            return degrees + 360.0;
+        }
+        return degrees;
+    }
+
     // Implementation of Parcelable -->
 
     @Override
